Every start-up check shows the update dialog again for an optional version the user has already postponed with "Later", so the user is nagged on each launch. The start-up check should respect that choice until a newer version appears. Manual checks and forced updates should still always show the dialog.

Today, when the server's versionCode is above the app's and the activity is not finishing, onPostExecute always calls showUpdateDialog. The "Later" button only dismisses the dialog, so nothing is remembered. MainActivity runs the check with isAuto set to true at start-up, so an optional update the user keeps declining comes back on every launch.

I want "Later" to record the versionCode it was pressed for. The automatic check then skips the dialog when the server offers that same versionCode and the update is not forced. I store it in the app's SharedPreferences, in a file named "widget_update", rather than adding a method to PreferenceUtils. That class lives elsewhere and has only the live flag in view here. I use a long to store it, which holds the versionCode whether the getter returns an int or a long.

The skip applies only when isAuto is true, so a manual check from settings still shows the dialog, and the test's manual run behaves as it does now. It also needs a non-forced update. The "Later" button is hidden for a forced update anyway, but a stored value from an earlier optional release must not hide a later forced one with the same code. Only an equal code is skipped, so a newer release is offered again. The back key still closes the dialog without remembering anything, so postponing is always a deliberate choice. The live flag is saved and posted before the version comparison, so a skipped dialog leaves that unchanged. A test should check three things: an auto check with the postponed code shows no dialog, a manual check with the same code still shows it, and a forced update with that code still shows it.

For example, take an app at versionCode 10 and a server offering 12, not forced. The start-up check shows the dialog on every launch today. With the new lines, after "Later" stores 12, the next start-up check returns quietly. Once the server offers 13, the dialog appears again.

@@ -64,6 +64,13 @@
         PreferenceUtils.getInstance().saveShowLive(data.isShowLive());
         EventBus.getDefault().post(new EvShowLive());
         if (data.getVersionCode() > Constants.getVersionCode(activity)) {
+            // A start-up check stays silent about an optional version the user chose to postpone;
+            // a manual check or a forced update still shows the dialog.
+            long postponed = activity.getSharedPreferences("widget_update", Activity.MODE_PRIVATE)
+                    .getLong("postponed_version_code", -1L);
+            if (isAuto && !data.isIs_force_update() && data.getVersionCode() == postponed) {
+                return;
+            }
             // The request may outlast the activity, and a dialog cannot be shown for one that is
             // finishing.
             if (!activity.isFinishing()) {
@@ -89,7 +96,12 @@
         ((TextView) dialog.findViewById(R.id.widget_update_note)).setText(data.getNote());
         View later = dialog.findViewById(R.id.widget_update_later);
         later.setVisibility(force ? View.GONE : View.VISIBLE);
-        later.setOnClickListener(v -> dialog.dismiss());
+        later.setOnClickListener(v -> {
+            // Postponing remembers this version so the start-up check does not offer it again.
+            activity.getSharedPreferences("widget_update", Activity.MODE_PRIVATE).edit()
+                    .putLong("postponed_version_code", data.getVersionCode()).apply();
+            dialog.dismiss();
+        });
         dialog.findViewById(R.id.widget_update_now).setOnClickListener(v -> {
             // The download opens in the browser. A forced update keeps the dialog up.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())));
